When one part of a stored element description cannot be read, everything read after it is lost. A bad path leaves the version at 0 and the id at 0, and saving the description again wipes the good data. Writing has the same weakness.

One damaged path, web description or xpath should cost only itself. The remaining values should load and save normally, the unreadable part should be saved back as it was stored, and its list index should still read as 0. Callers need a way to tell that something was unreadable, and the log should name the part.

The constructor that takes a JSONObject reads everything inside one try block, in a fixed order: screen, activity, the input flag and fragment, then the path, then the remaining plain values, then the web description, the xpath and the list description. The single catch logs the exception and returns. Whatever comes after the failing statement is never assigned, so the damage depends on where in the sequence the bad part sits.

The path is the worst case because it comes fifth. If MappedView.fromJsonArray throws, version is never read and stays 0, although both the path-based and the id-based forms use other numbers and the reader itself falls back to 1. The id stays 0 instead of the -1 that the reader uses for a missing one. ViewFinder treats any id other than -1 as something to look up, so a description that never had an id appears to have one.

Take a stored object with activity "a.Main", a path that makes the reader throw, indexOfListInPath 3, text "Buy" and version 1. Under the present lines activity is "a.Main", text is null, version is 0 and id is 0. If that object is then passed through toJson, the path and the text are gone and the stored index, version and id are all written as 0. One bad part turns into permanent loss at the next save.

A second input fails later: version 2, id_name "buy", a web description string that ElementInfo rejects, a sound xpath and a sound list_desc. Today the plain values survive, but xpath and listDesc both stay null because they are read after the web description, and toJson writes none of the three. The xpath and the list description are exactly what a version 2 description needs to find its view again, and neither has anything wrong with it.

The plain values all come through the opt methods, which give a default instead of throwing. The risk sits in three calls into other classes: fromJsonArray, the ElementInfo constructor and the NodePath constructor. So I read the plain values first, then give each of those three its own method and its own catch. The list description needs no catch of its own, because it is built by this same constructor, which already handles its own failures; the isolation therefore applies inside it as well.

Skipping a bad part quietly would fix loading but not saving. I therefore keep the raw stored value of each unreadable part in a small map, under the same key it has in the JSON, and toJson puts it back when the live field is null. This adds nothing to the stored format: the same keys carry the same content. The web description is stored as a string, so its raw form is that string. JSONObject.put removes the key when given null, so for a part that was simply absent the lookup yields nothing and nothing is written.

The list index needs care. ViewUtils walks from getIndexOfListInPath() - 1 downwards while the counter is above 0 and calls getPath().get on each step. Today a failed path leaves the index at 0, so that loop never runs. If I loaded the 3 from my first example beside a null path, the loop would start at 2 and hit a null pointer. The index has no meaning without the path it counts into, so when the path fails it stays 0 in memory and the stored 3 is kept next to the raw path for saving.

With the new lines the first example gives activity "a.Main", text "Buy", version 1, id -1, a null path and an index of 0. toJson then writes the original path array, index 3, text "Buy" and version 1. The second example gets its xpath and listDesc, has a null web description, and writes the original web string back alongside both of them.

A version 1 description with a null path might look like a new state for callers, but it is not. The present reader already produces it for JSON that has neither a path nor a version, since the path is only set when the array exists and the version falls back to 1. Even so, how the finders act on version 1 without a path still has to be checked, because such a description used to reach them as version 0.

Callers also need to tell an absent part from an unreadable one, since both leave the field null. hasUnreadParts answers that, and it looks into the enclosing list description too, because damage there weakens the search just as much. I prefer a question that callers may ask over throwing from the constructor, which today never throws for bad data and is probably relied on for that. Each failure is logged with its key in front, so the log says which part was at fault.

Two other places touch the kept values. The copy constructor has to carry them over, otherwise saving a copy would lose what saving the original keeps; the listDesc copy gets its own through the recursion. setWebElemDesc has to forget the kept web string, because a caller who sets a web description, or clears it with null, has replaced the stored one. Without that, setting null would bring the damaged string back at the next save.

Writing has the mirror problem. In toJson a failure in MappedView.toJsonArray, toKeyJson or the xpath's toJson jumps to the shared catch and drops every later key, version and id included for the first two. I give those three calls their own catches, and they run at the same positions as before, so a healthy description yields the same keys in the same order with the same values. The index is written outside the path's catch, so a path that fails to serialise does not take it along.

Some behaviour I deliberately leave alone. A null JSONObject still fails on the first plain value, is logged as before and leaves every field at its default. A part stored with the wrong type, such as a string where the path array belongs, is still treated as missing, because optJSONArray and optJSONObject return null for it. Counting that as damage would be a wider decision, since some producers may well store empty placeholders there.

Tests should pin both examples through load and save, comparing the saved path, index and web string with the originals. They should also cover an unreadable part inside list_desc, a copy that is saved, setWebElemDesc after a failed web description, and a healthy description whose output keeps its key order. Which inputs really make MappedView, ElementInfo and NodePath throw, rather than swallow the error themselves, still has to be checked; a reader that swallows it leaves nothing for this class to catch, and hasUnreadParts then stays false.

@@ -3,7 +3,9 @@
  * steps plus list indexes; version 2 keeps resource id, id name, class name, index on parent, a
  * NodePath and an optional description of the enclosing list. The constructors fill one layout or
  * the other, or read either from JSON. toJson writes all fields under the same keys, so stored
- * descriptions can be read back. equals compares only the fields both sides have. Web elements
+ * descriptions can be read back. A stored path, web description or xpath that cannot be read does
+ * not affect the other fields; its stored form is kept and toJson writes it back.
+ * equals compares only the fields both sides have. Web elements
  * carry an ElementInfo, which decides isInput and supplies the frame used for width and alignment.
  */
 package abbi.io.abbisdk;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,13 @@
     private int indexOnParent;
     private NodePath xpath;
     private ElementDescription listDesc;
+
+    /**
+     * Stored values of the parts the JSON constructor could not read, under their JSON keys. The
+     * matching field is null while its part is in here. An unreadable path also brings its
+     * indexOfListInPath along, because that number only means something together with the path.
+     */
+    private final Map<String, Object> unreadParts = new HashMap<String, Object>();
 
     /**
      * The JSON constructor and toJson share these keys; renaming one breaks reading descriptions
@@ -83,6 +94,7 @@
 
     /**
      * listDesc is copied recursively, but path, xpath and webElemDesc are shared references.
+     * Parts that could not be read are carried over, so a copy saves the same data.
      * screenMode is not copied and stays portrait. A null argument leaves every field at its
      * default, including version 0.
      */
@@ -113,6 +125,7 @@
             className = elementDescription.getClassName();
             indexOnParent = elementDescription.getIndexOnParent();
             xpath = elementDescription.getXpath();
+            unreadParts.putAll(elementDescription.unreadParts);
         }
     }
 
@@ -156,49 +169,117 @@
 
     /**
      * optString gives an empty string for a missing key, so text fields read in are "" rather than
-     * null; accessibilityId is the exception and defaults to null. id defaults to -1. Any
-     * exception is logged, and the fields not yet read keep their defaults. listDesc is parsed
-     * recursively.
+     * null; accessibilityId is the exception and defaults to null. id defaults to -1. The plain
+     * values are read first. The path, the web description and the xpath follow one by one; one
+     * that fails is logged with its key, left null and kept for toJson to write back, and
+     * hasUnreadParts reports it. listDesc is parsed recursively, so the same holds inside it. A
+     * null argument is logged and leaves every field at its default.
      */
     public ElementDescription(JSONObject jsonObject) {
         try {
-            screen = jsonObject.optString(screenKey);
-            activity = jsonObject.optString(activityKey);
-            inputFlag = jsonObject.optBoolean(isInputKey);
-            fragment = jsonObject.optString(fragmentKey);
-            JSONArray pathJson = jsonObject.optJSONArray(pathKey);
+            readPlainFields(jsonObject);
+            readPath(jsonObject);
+            readWebElemDesc(jsonObject);
+            readXpath(jsonObject);
+            readListDesc(jsonObject);
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+    }
+
+    /**
+     * Reads the values that fall back to a default instead of failing.
+     */
+    private void readPlainFields(JSONObject jsonObject) {
+        screen = jsonObject.optString(screenKey);
+        activity = jsonObject.optString(activityKey);
+        inputFlag = jsonObject.optBoolean(isInputKey);
+        fragment = jsonObject.optString(fragmentKey);
+        viewPositionInList = jsonObject.optInt(viewPositionInListKey);
+        text = jsonObject.optString(textKey);
+        isOnDialog = jsonObject.optBoolean(isOnDialogKey);
+        screenMode = jsonObject.optInt(screenModeKey, android.content.res.Configuration.ORIENTATION_PORTRAIT);
+        version = jsonObject.optInt(versionKey, 1);
+
+        id = jsonObject.optInt(idKey, -1);
+        accessibilityId = jsonObject.optString(accessibilityIdKey, null);
+        idName = jsonObject.optString(idNameKey);
+        className = jsonObject.optString(classNameKey);
+        indexOnParent = jsonObject.optInt(indexOnParentKey);
+    }
+
+    /**
+     * Reads the path and the list index that counts into it. When the path cannot be read the
+     * index stays 0, so that nobody walks a missing path with it, and the stored number is kept
+     * next to the stored path.
+     */
+    private void readPath(JSONObject jsonObject) {
+        JSONArray pathJson = jsonObject.optJSONArray(pathKey);
+        int storedIndex = jsonObject.optInt(indexOfListInPathKey);
+        try {
             if (pathJson != null) {
                 path = MappedView.fromJsonArray(pathJson);
             }
-
-            indexOfListInPath = jsonObject.optInt(indexOfListInPathKey);
-            viewPositionInList = jsonObject.optInt(viewPositionInListKey);
-            text = jsonObject.optString(textKey);
-            isOnDialog = jsonObject.optBoolean(isOnDialogKey);
-            screenMode = jsonObject.optInt(screenModeKey, android.content.res.Configuration.ORIENTATION_PORTRAIT);
-            version = jsonObject.optInt(versionKey, 1);
-
-            id = jsonObject.optInt(idKey, -1);
-            accessibilityId = jsonObject.optString(accessibilityIdKey, null);
-            idName = jsonObject.optString(idNameKey);
-            className = jsonObject.optString(classNameKey);
-            indexOnParent = jsonObject.optInt(indexOnParentKey);
-
-            // toJson stores the web description as a JSON string rather than a nested object, so
-            // it is read back as a string and handed to ElementInfo.
-            String webElemDescJson = jsonObject.optString(webElemDescKey);
-            if (!TextUtils.isEmpty(webElemDescJson)) {
-                webElemDesc = new ElementInfo(webElemDescJson, null);
-            }
-
-            JSONObject xpathJson = jsonObject.optJSONObject(xpathKey);
-            this.xpath = (xpathJson != null) ? new NodePath(xpathJson) : null;
-
-            JSONObject listDescJson = jsonObject.optJSONObject(listDescKey);
-            this.listDesc = (listDescJson != null) ? new ElementDescription(listDescJson) : null;
-        } catch (Exception e) {
-            Logger.error(e.toString());
-        }
+            indexOfListInPath = storedIndex;
+        } catch (Exception e) {
+            keepUnread(pathKey, pathJson, e);
+            unreadParts.put(indexOfListInPathKey, storedIndex);
+        }
+    }
+
+    /**
+     * toJson stores the web description as a JSON string rather than a nested object, so it is
+     * read back as a string and handed to ElementInfo.
+     */
+    private void readWebElemDesc(JSONObject jsonObject) {
+        String webElemDescJson = jsonObject.optString(webElemDescKey);
+        if (TextUtils.isEmpty(webElemDescJson)) {
+            return;
+        }
+        try {
+            webElemDesc = new ElementInfo(webElemDescJson, null);
+        } catch (Exception e) {
+            keepUnread(webElemDescKey, webElemDescJson, e);
+        }
+    }
+
+    private void readXpath(JSONObject jsonObject) {
+        JSONObject xpathJson = jsonObject.optJSONObject(xpathKey);
+        if (xpathJson == null) {
+            return;
+        }
+        try {
+            xpath = new NodePath(xpathJson);
+        } catch (Exception e) {
+            keepUnread(xpathKey, xpathJson, e);
+        }
+    }
+
+    /**
+     * Needs no catch: the nested constructor handles its own failures and keeps its own unread
+     * parts.
+     */
+    private void readListDesc(JSONObject jsonObject) {
+        JSONObject listDescJson = jsonObject.optJSONObject(listDescKey);
+        listDesc = (listDescJson != null) ? new ElementDescription(listDescJson) : null;
+    }
+
+    private void keepUnread(String key, Object storedValue, Exception e) {
+        unreadParts.put(key, storedValue);
+        logPartFailure(key, e);
+    }
+
+    private void logPartFailure(String key, Exception e) {
+        Logger.error(key + ": " + e.toString());
+    }
+
+    /**
+     * True when the JSON held a path, web description or xpath that could not be read, either here
+     * or in the description of the enclosing list. The getter of such a part returns null, just as
+     * for a part that was never stored.
+     */
+    public boolean hasUnreadParts() {
+        return !unreadParts.isEmpty() || (listDesc != null && listDesc.hasUnreadParts());
     }
 
     public String getScreen() {
@@ -211,8 +292,12 @@
         }
     }
 
+    /**
+     * Also replaces a stored web description that could not be read; null clears both.
+     */
     public void setWebElemDesc(ElementInfo bounds) {
         webElemDesc = bounds;
+        unreadParts.remove(webElemDescKey);
     }
 
     public void setScreen(String screen) {
@@ -396,7 +481,9 @@
     /**
      * fragment and idName are written only when not empty. JSONObject.put with a null value
      * removes the key, so a null screen or text is simply absent and reads back as "". sdk_ver is
-     * written but the JSON constructor does not read it.
+     * written but the JSON constructor does not read it. Parts that could not be read are written
+     * back as they were stored. A path, web description or xpath that fails to serialise is logged
+     * with its key and left out, and the other keys are still written.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -407,20 +494,16 @@
             if (!TextUtils.isEmpty(fragment)) {
                 jsonObject.put(fragmentKey, fragment);
             }
-             if (path != null) {
-                JSONArray jsonArray = MappedView.toJsonArray(path);
-                jsonObject.put(pathKey, jsonArray);
-            }
-            jsonObject.put(indexOfListInPathKey, indexOfListInPath);
+            writePath(jsonObject);
+            // An unreadable path keeps its stored index aside, see readPath.
+            Object unreadIndex = unreadParts.get(indexOfListInPathKey);
+            jsonObject.put(indexOfListInPathKey, unreadIndex != null ? unreadIndex : indexOfListInPath);
             jsonObject.put(viewPositionInListKey, viewPositionInList);
             jsonObject.put(textKey, text);
 
 
 
-            if (webElemDesc != null) {
-                // Stored as a string, which matches how the JSON constructor reads it.
-                jsonObject.put(webElemDescKey, webElemDesc.toKeyJson().toString());
-            }
+            writeWebElemDesc(jsonObject);
 
             jsonObject.put(isOnDialogKey, isOnDialog);
             jsonObject.put(screenModeKey, screenMode);
@@ -435,17 +518,56 @@
             jsonObject.put(classNameKey, className);
             jsonObject.put(indexOnParentKey, indexOnParent);
 
+            writeXpath(jsonObject);
+            if (listDesc != null) {
+                jsonObject.put(listDescKey, listDesc.toJson());
+            }
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Like the other part writers, falls back to the stored form of an unreadable part. When there
+     * is none the value is null, and JSONObject.put then writes nothing.
+     */
+    private void writePath(JSONObject jsonObject) {
+        try {
+            if (path != null) {
+                jsonObject.put(pathKey, MappedView.toJsonArray(path));
+            } else {
+                jsonObject.put(pathKey, unreadParts.get(pathKey));
+            }
+        } catch (Exception e) {
+            logPartFailure(pathKey, e);
+        }
+    }
+
+    private void writeWebElemDesc(JSONObject jsonObject) {
+        try {
+            if (webElemDesc != null) {
+                // Stored as a string, which matches how the JSON constructor reads it.
+                jsonObject.put(webElemDescKey, webElemDesc.toKeyJson().toString());
+            } else {
+                jsonObject.put(webElemDescKey, unreadParts.get(webElemDescKey));
+            }
+        } catch (Exception e) {
+            logPartFailure(webElemDescKey, e);
+        }
+    }
+
+    private void writeXpath(JSONObject jsonObject) {
+        try {
             if (xpath != null) {
                 jsonObject.put(xpathKey, xpath.toJson());
-            }
-            if (listDesc != null) {
-                jsonObject.put(listDescKey, listDesc.toJson());
-            }
-        } catch (Exception e) {
-            Logger.error(e.toString());
-        }
-
-        return jsonObject;
+            } else {
+                jsonObject.put(xpathKey, unreadParts.get(xpathKey));
+            }
+        } catch (Exception e) {
+            logPartFailure(xpathKey, e);
+        }
     }
 
     @Override
